The wholesale goods item and its nested spec row each keep their own copy of the code for the goods name and style number. The two copies say the same thing, so any change to how these values are held has to be made twice, and forgetting one would let an item and its rows drift apart. The handling of these two values should live in one place for both types. Callers must notice nothing: the same getters and setters on both types, the same null before anything is set, and separate values on each item and each row.

ResSelectWholesaleGoodsListEnitity and its nested ResWhoSpecGoodsEnitity both extend BaseEnitity directly, and both declare a private goodsName and a private goodsStyleNum with a plain getter and setter for each. The bodies match word for word; only the indentation differs. Nothing ties the two copies together, so the compiler would not object if someone changed one and forgot the other.

These two values are the descriptive text of a goods item, and they mean the same on an item as on a row. The row holds no reference to its parent, which is why it needs values of its own. That is a reason to repeat the data, but not to repeat the declarations. So I want one definition of the pair, with every object still carrying its own name and style number.

The natural tool is a small common superclass, BaseSelectWholesaleGoodsEnitity, which sits between BaseEnitity and the two types and owns both fields and their four accessors. It cannot be nested inside ResSelectWholesaleGoodsListEnitity, because a class that extends one of its own member classes is cyclic inheritance and does not compile. I therefore make it a second top-level class in the same source file. Java allows that as long as it is not public, and keeping it there leaves the pair beside the only two types that need it.

I considered letting the row extend the goods item itself, which would share even more. It would also hand each row everything that belongs only to a list item, including a list of spec rows of its own, and it would claim that a row is a goods item, which it is not. Moving the pair into a separate value object held by both types is no better: the fields would sit one level deeper, and flat input carrying goodsName next to the other keys would probably no longer map onto them.

The superclass is abstract and package-private. Nobody should create a bare name and style number, and no code outside this package needs to know the type. The accessors stay public, so code in other packages can still call them through the two public types. The goods adapter does exactly that with getGoodsName and getGoodsStyleNum on an item, and those calls resolve to the inherited methods without any change in the adapter.

I leave fkGoodsId where it is, although both types declare it as well. It is an identifier rather than descriptive text, and code that compares rows probably reads the field directly, so moving it would drag identity handling into what should be a purely mechanical step. The spec value names also stay, since they describe a variant and not the goods. Limiting the shared class to name and style number gives it one clear meaning that its comment can state in a sentence.

Take an item on which setGoodsName("Coat") and setGoodsStyleNum("A100") are called. Today the values land in the item's own private fields and the getters return "Coat" and "A100". Afterwards they land in the fields inherited from the superclass and the getters return the same two strings. If a row belonging to that item then gets setGoodsName("Coat red"), the row returns "Coat red" and the item still returns "Coat", both now and later, because the shared fields are instance fields and not static ones.

The unset case matters too. A newly created row on which neither setter has been called returns null from both getters today. The superclass declares its fields without initial values, so the result is still null. I do not want to slip in an empty string as a default, because the adapter appends an empty string to the style number when it displays it, and the text shown for a null would then change.

The one thing to check is how these objects are filled. The list activity passes ResSelectWholesaleGoodsListEnitity.class to ParseResponse.getRespList, so the mapping is probably reflective. The usual JSON mappers handle inherited fields or inherited setters, and the names goodsName and goodsStyleNum do not change, so I expect the same result. A mapper that looked only at fields declared in the concrete class would miss them, and that has to be ruled out. If BaseEnitity is serializable and instances are ever written to disk, the altered hierarchy would matter there as well; that also needs a look, though it is probably not the case.

A test should pin down three things. Parsing one item with a nested row, each with a different goodsName and goodsStyleNum, must give back all four values through the getters. Setting the name on an item must leave its rows untouched, and the reverse. A new instance of either type must return null for both values. With those in place the shared definition can be altered later without wondering whether the two types still agree.

@@ -12,11 +12,9 @@
 
 import java.util.ArrayList;
 
-public class ResSelectWholesaleGoodsListEnitity extends BaseEnitity {
+public class ResSelectWholesaleGoodsListEnitity extends BaseSelectWholesaleGoodsEnitity {
 
     private String fkGoodsId;
-    private String goodsName;
-    private String goodsStyleNum;
     private String specval1Name;
     private String specval2Name;
     /**
@@ -54,22 +52,6 @@
         this.fkGoodsId = fkGoodsId;
     }
 
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsStyleNum() {
-        return goodsStyleNum;
-    }
-
-    public void setGoodsStyleNum(String goodsStyleNum) {
-        this.goodsStyleNum = goodsStyleNum;
-    }
-
     public String getSpecval1Name() {
         return specval1Name;
     }
@@ -169,10 +151,8 @@
      * One wholesale spec row. It holds no reference to its parent, so goods id, name and style
      * number are repeated on each row.
      */
-    public static class ResWhoSpecGoodsEnitity extends BaseEnitity {
+    public static class ResWhoSpecGoodsEnitity extends BaseSelectWholesaleGoodsEnitity {
             private String fkGoodsId;
-            private String goodsName;
-            private String goodsStyleNum;
             private String specval1Name;
             private String specval2Name;
             /**
@@ -253,22 +233,6 @@
             this.fkGoodsId = fkGoodsId;
         }
 
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsStyleNum() {
-            return goodsStyleNum;
-        }
-
-        public void setGoodsStyleNum(String goodsStyleNum) {
-            this.goodsStyleNum = goodsStyleNum;
-        }
-
         public String getDiscount() {
             return discount;
         }
@@ -353,3 +317,29 @@
         }
     }
 }
+
+/**
+ * Goods name and style number, common to a wholesale goods item and its spec rows. Every object
+ * keeps its own values; setting them on an item does not touch its rows.
+ */
+abstract class BaseSelectWholesaleGoodsEnitity extends BaseEnitity {
+
+    private String goodsName;
+    private String goodsStyleNum;
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsStyleNum() {
+        return goodsStyleNum;
+    }
+
+    public void setGoodsStyleNum(String goodsStyleNum) {
+        this.goodsStyleNum = goodsStyleNum;
+    }
+}
